Turning one touch event into pointer data happens inside a single very long method in the touch pointer tracker. It mixes id lookup, position packing, tool type mapping, history, scroll and gesture axes. The same bit-packing expression is written out nine times, the gesture state reset three times, and new tracking ids are handed out in three spots, so a fix to one copy can easily miss the others. Please restructure the tracker so that each of these rules lives in one place and can be read by itself. What it produces for every event must stay exactly the same.

The heart of this class is createPointerInputChange, and it does too many jobs in one body. It finds or allocates a tracking id, packs coordinates, chooses a screen position, maps a tool type, gathers historical samples, and reads scroll and gesture axes, then passes the lot to a constructor with thirteen arguments. Several locals are declared at the top and assigned far below. The worst is tiltOrientation, which is only meaningful inside the history loop but lives in the scope of the whole method.

The second problem is repetition. The expression that puts one float in the high 32 bits and another in the low 32 bits stands in nine places: twice for the gesture position, once for the local offset, twice for raw positions, twice in the history loop, once for scroll and once for the axis 50 and 51 pair. Each copy needs the 0xffffffffL mask to be correct, and only one of them explains why. A tenth copy without the mask compiles cleanly and goes wrong only when the second value is negative.

State handling repeats as well. The three assignments that clear isStylusDown, isSpenGesture and gesturePosition appear on cancel or outside, on the up of a single-pointer classification-5 event, and on an ordinary final up. If someone adds a fourth piece of gesture state, all three have to be found. The test for classification 3 or 5 on API 34 is spelled out twice within a few lines, and the check for sources 8194 and 1048584 is spelled out once for the down flag and once for the tool type.

Tracking ids follow the same pattern. A down, a hover enter and the fallback in createPointerInputChange each do their own lookup and their own increment of nextTrackingId. All three mean the same thing: use the id the pointer has, otherwise take the next one. I want a single get-or-create step, obtainTrackingId. The down branch still needs its own indexOfKey test, because the tool-type-3 flag is set only when the pointer is new, so I leave that condition alone and only route the allocation through the shared step.

My plan is to make createPointerInputChange a short assembly of named parts and to give each rule a private method. Its signature stays, as do those of the other public methods and all the public fields, since other classes probably touch some of them. The new methods are private because nothing outside has a reason to call them, and those that read only the event or plain floats can be static, which shows at a glance that they do not depend on tracker state.

I consider moving the packing into PackedOffset instead, since that type already carries a packedValue. That means either touching another file or creating an object for every coordinate just to read a long back out of it. History samples alone can make this run many times per event, so a static method that returns a long is the better fit, and it keeps the work inside this class.

I also consider merging the two branches that read raw coordinates, because with a gesture position present they do the same thing. They differ in the call they make, though: index 0 uses getRawX() without an argument, while other indexes use getRawX(index) and only when the SDK level is at least 29. Keeping the two branches and shrinking each to a single choice keeps that version check directly above the call that needs it. The third branch, which goes through o and uses the offset as the local position, is not affected.

The tool type mapping gains the most from being rewritten. At present toolType starts at 2 for any nonzero raw type and nested conditions then correct it, so the mouse result exists only because no branch overrides it. A switch states each case directly. Take a finger, raw type 1, from source 8194 with isStylusDown true and isSpenGesture false: the present code reaches the source branch and yields 1, and the new case yields 1 too. With isSpenGesture true both yield 2. Raw type 3 yields 2 by fall-through now and by an explicit case afterwards, and a raw type such as 7 yields 0 both ways.

For packing, take x as 1.0 and y as -1.0. Their raw bits are 0x3F800000 and 0xBF800000. The present inline expression masks the second value and gives 0x3F800000BF800000, and packFloats computes the same long. Two of the nine copies cast the y bits to long before masking while the rest mask the int directly; the int is widened before the mask in either case, so there is no difference to preserve.

Scroll needs care around negative zero. With axis 9 at 0.0, negating gives -0.0, and adding 0.0f turns it into +0.0, so the low word is zero. I keep that addition and the comment that explains it. For any action other than 8 the result is 0L, which an early return now says at the top rather than in a trailing else.

The gesture axes have defaults I must not disturb. For the current sample, axis 52 is read only when the classification is 5 on API 29 or later, and a reading that is not above zero falls back to 1.0f. The history loop reads axis 52 without checking the classification. That asymmetry looks odd, but evening it out could change results, so the two stay separate and the loop keeps its own rule. The finite-coordinate filter in the loop is likewise untouched.

Order of evaluation is the other thing to watch. The tracking id must be obtained while the change is being built, before stale ids are pruned, and that holds because the pruning still follows the building of the list. If nextTrackingId is 4 and an unmapped pointer turns up on a move, the present code gives it 4 and leaves the counter at 5; obtainTrackingId does the same. A second lookup for that pointer then finds 4 and leaves the counter alone. The remaining reads only query the event, so gathering them next to the constructor call has no effect on what they return.

Clearing gesture state also has to stay narrow. The cancel branch clears both id maps as well, while the two up branches leave the maps to removeStalePointers. The shared reset therefore covers only the two flags and the position, and the cancel branch goes on clearing the maps itself. Folding the maps in would drop the ids of flagged pointers on every final up, which the stale-id step may deliberately keep.

Tests should pin the results rather than the structure. A useful set covers each raw tool type, including a finger from a mouse source with both flags in each combination; a packed position with a negative y; an idle vertical scroll axis giving zero bits; and a sequence of down, hover enter and unmapped move that shows ids growing by one each time. A cancel in the middle of a gesture, followed by a fresh event, should show that no gesture position carries over. The same assertions should hold before and after this work, which makes them a fair check that only the shape of the class changes.

@@ -62,18 +62,27 @@
             int pointerId = motionEvent.getPointerId(actionIndex);
             int indexOfKey = sparseLongArray.indexOfKey(pointerId);
             if (indexOfKey < 0) {
-                sparseLongArray.put(pointerId, this.nextTrackingId++);
+                obtainTrackingId(pointerId);
                 if (motionEvent.getToolType(actionIndex) == 3) {
                     this.stylusPointerIds.put(pointerId, true);
                 }
             }
         } else if (actionMasked == 9) {
-            int hoverPointerId = motionEvent.getPointerId(0);
-            int hoverIndexOfKey = sparseLongArray.indexOfKey(hoverPointerId);
-            if (hoverIndexOfKey < 0) {
-                sparseLongArray.put(hoverPointerId, this.nextTrackingId++);
-            }
-        }
+            obtainTrackingId(motionEvent.getPointerId(0));
+        }
+    }
+
+    /**
+     * Returns the tracking id of a pointer. A pointer that has none yet is given the next free id.
+     */
+    private long obtainTrackingId(int pointerId) {
+        int indexOfKey = this.trackingIds.indexOfKey(pointerId);
+        if (indexOfKey >= 0) {
+            return this.trackingIds.valueAt(indexOfKey);
+        }
+        long trackingId = this.nextTrackingId++;
+        this.trackingIds.put(pointerId, trackingId);
+        return trackingId;
     }
 
     /**
@@ -107,9 +116,7 @@
         if (actionMasked == 3 || actionMasked == 4) {
             this.trackingIds.clear();
             sparseBooleanArray.clear();
-            this.isStylusDown = false;
-            this.isSpenGesture = false;
-            this.gesturePosition = null;
+            clearGestureState();
             return null;
         }
         // The reset must come before assignment, or a new down's id and its tool-type-3 flag would
@@ -131,34 +138,31 @@
             // On a down, any of these sets isStylusDown: classification 3 or 5 on API 34 or later,
             // or a mouse (8194) or touchpad (1048584) source with no buttons pressed. The flag
             // later lets a finger from those sources report tool 1.
-            boolean isTouchpadGesture = Build.VERSION.SDK_INT >= 34 && (motionEvent.getClassification() == 3 || motionEvent.getClassification() == 5);
-            boolean isHoveringMouse = motionEvent.getButtonState() == 0 && (motionEvent.isFromSource(8194) || motionEvent.isFromSource(1048584));
-            if (isTouchpadGesture || isHoveringMouse) {
+            boolean isHoveringMouse = motionEvent.getButtonState() == 0 && isFromMouseOrTouchpad(motionEvent);
+            if (isTouchpadGesture(motionEvent) || isHoveringMouse) {
                 this.isStylusDown = true;
             }
         }
-        if (Build.VERSION.SDK_INT >= 34 && (motionEvent.getClassification() == 3 || motionEvent.getClassification() == 5)) {
+        if (isTouchpadGesture(motionEvent)) {
             // A classification-5 event with one pointer yields no event. On its up the gesture
             // state is cleared first, and stale ids are still pruned.
             if (motionEvent.getClassification() == 5 && motionEvent.getPointerCount() == 1) {
                 if (motionEvent.getActionMasked() == 1) {
-                    this.isStylusDown = false;
-                    this.isSpenGesture = false;
-                    this.gesturePosition = null;
+                    clearGestureState();
                 }
                 removeStalePointers(motionEvent);
                 return null;
             }
             this.isSpenGesture = true;
             if (motionEvent.getActionMasked() == 0) {
-                this.gesturePosition = new PackedOffset((((long) Float.floatToRawIntBits(MotionEventHelper.getX(motionEvent))) << 32) | (((long) Float.floatToRawIntBits(MotionEventHelper.getY(motionEvent))) & 0xffffffffL));
+                this.gesturePosition = new PackedOffset(packFloats(MotionEventHelper.getX(motionEvent), MotionEventHelper.getY(motionEvent)));
             } else if (motionEvent.getActionMasked() == 5) {
                 // Two-pointer classification-5 downs move the gesture position to the pointers'
                 // midpoint; for example, x 100 and 300 give 200.
                 if (motionEvent.getClassification() == 5 && motionEvent.getPointerCount() == 2) {
                     float x = (MotionEventHelper.getX(motionEvent) + MotionEventHelper.getSecondX(motionEvent)) / 2.0f;
                     float y = (MotionEventHelper.getY(motionEvent) + MotionEventHelper.getSecondY(motionEvent)) / 2.0f;
-                    this.gesturePosition = new PackedOffset(((long) Float.floatToRawIntBits(x) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xffffffffL));
+                    this.gesturePosition = new PackedOffset(packFloats(x, y));
                 }
             }
             // These gestures yield a single change for index 0, never pressed, whose screen
@@ -176,9 +180,7 @@
         // A final up ends the gesture, so the flags and position are cleared before stale ids are
         // pruned.
         if (motionEvent.getActionMasked() == 1) {
-            this.isStylusDown = false;
-            this.isSpenGesture = false;
-            this.gesturePosition = null;
+            clearGestureState();
         }
         removeStalePointers(motionEvent);
         motionEvent.getEventTime();
@@ -186,77 +188,103 @@
     }
 
     /**
+     * Forgets the gesture flags and position. The id maps are left alone, because an up event
+     * prunes them in removeStalePointers instead.
+     */
+    private void clearGestureState() {
+        this.isStylusDown = false;
+        this.isSpenGesture = false;
+        this.gesturePosition = null;
+    }
+
+    /**
+     * Tells whether the platform classified this event as 3 or 5, which counts from API 34 on.
+     */
+    private static boolean isTouchpadGesture(MotionEvent motionEvent) {
+        return Build.VERSION.SDK_INT >= 34 && (motionEvent.getClassification() == 3 || motionEvent.getClassification() == 5);
+    }
+
+    /**
+     * Tells whether the event comes from a mouse (8194) or a touchpad (1048584).
+     */
+    private static boolean isFromMouseOrTouchpad(MotionEvent motionEvent) {
+        return motionEvent.isFromSource(8194) || motionEvent.isFromSource(1048584);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits as raw float bits; for example,
+     * x 1.0 and y 2.0 give 0x3F80000040000000.
+     */
+    private static long packFloats(float x, float y) {
+        // The mask stops a negative y, such as -1.0 with bits 0xBF800000, from filling the high
+        // word through sign extension.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    /**
      * Creates a [PointerInputChange] for the pointer at the given index.
      */
     public final PointerInputChange createPointerInputChange(AndroidComposeView androidComposeView, MotionEvent motionEvent, PackedOffset packedOffset, int index, boolean pressed) {
-        long trackingId;
         long screenPosition;
-        int toolType;
         long localPosition;
-        long tiltOrientation;
         int pointerId = motionEvent.getPointerId(index);
-        SparseLongArray sparseLongArray = this.trackingIds;
-        int indexOfKey = sparseLongArray.indexOfKey(pointerId);
         // Pointers that assignTrackingIds skipped, such as a move after a reset, get a new
         // tracking id here.
-        if (indexOfKey >= 0) {
-            trackingId = sparseLongArray.valueAt(indexOfKey);
-        } else {
-            trackingId = this.nextTrackingId;
-            this.nextTrackingId = 1L + trackingId;
-            sparseLongArray.put(pointerId, trackingId);
-        }
+        long trackingId = obtainTrackingId(pointerId);
         float pressure = motionEvent.getPressure(index);
-        float x = motionEvent.getX(index);
-        float y = motionEvent.getY(index);
-        // Packs x into the high 32 bits and y into the low 32 bits as raw float bits; for example,
-        // x 1.0 and y 2.0 give 0x3F80000040000000. The 0xffffffffL mask stops a negative y, such
-        // as -1.0 with bits 0xBF800000, from filling the high word through sign extension.
-        long offset = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+        long offset = packFloats(motionEvent.getX(index), motionEvent.getY(index));
         // Pointer 0 takes its screen position from getRawX and getRawY, unless a gesture position
         // is given, which replaces it.
         if (index == 0) {
-            if (packedOffset != null) {
-                screenPosition = packedOffset.packedValue;
-            } else {
-                float rawX = motionEvent.getRawX();
-                float rawY = motionEvent.getRawY();
-                screenPosition = ((long) Float.floatToRawIntBits(rawX) << 32) | (Float.floatToRawIntBits(rawY) & 0xffffffffL);
-            }
+            screenPosition = packedOffset != null ? packedOffset.packedValue : packFloats(motionEvent.getRawX(), motionEvent.getRawY());
             localPosition = androidComposeView.G(screenPosition);
         } else if (Build.VERSION.SDK_INT >= 29) {
-            if (packedOffset != null) {
-                screenPosition = packedOffset.packedValue;
-            } else {
-                float rawX = motionEvent.getRawX(index);
-                float rawY = motionEvent.getRawY(index);
-                screenPosition = ((long) Float.floatToRawIntBits(rawX) << 32) | (Float.floatToRawIntBits(rawY) & 0xffffffffL);
-            }
+            screenPosition = packedOffset != null ? packedOffset.packedValue : packFloats(motionEvent.getRawX(index), motionEvent.getRawY(index));
             localPosition = androidComposeView.G(screenPosition);
         } else {
             screenPosition = androidComposeView.o(offset);
             localPosition = offset;
         }
-        // Raw tool types map as follows: 0 to 0, stylus (2) to 3, mouse (3) to 2, eraser (4) to 4,
-        // any other to 0. A finger (1) maps to 1, except from a mouse or touchpad source, where it
-        // gives 1 only while isStylusDown is set outside a gesture and 2 otherwise.
-        int rawToolType = motionEvent.getToolType(index);
-        if (rawToolType != 0) {
-            toolType = 2;
-            if (rawToolType != 1) {
-                if (rawToolType == 2) {
-                    toolType = 3;
-                } else if (rawToolType != 3) {
-                    toolType = rawToolType != 4 ? 0 : 4;
-                }
-            } else if (motionEvent.isFromSource(8194) || motionEvent.isFromSource(1048584)) {
-                toolType = isStylusDown && !isSpenGesture ? 1 : 2;
-            } else {
-                toolType = 1;
-            }
-        } else {
-            toolType = 0;
-        }
+        int toolType = resolveToolType(motionEvent, index);
+        boolean stylusPointer = this.stylusPointerIds.get(pointerId, false);
+        ArrayList history = createHistory(motionEvent, index);
+        long scrollDelta = readScrollDelta(motionEvent);
+        float axisPressure = readAxisPressure(motionEvent, index);
+        long tilt = readTilt(motionEvent, index);
+        long eventTime = motionEvent.getEventTime();
+        return new PointerInputChange(trackingId, eventTime, screenPosition, localPosition, pressed, pressure, toolType, stylusPointer, history, scrollDelta, axisPressure, tilt, offset);
+    }
+
+    /**
+     * Maps the raw tool type of the pointer at the given index to the reported one.
+     */
+    private int resolveToolType(MotionEvent motionEvent, int index) {
+        switch (motionEvent.getToolType(index)) {
+            case 1:
+                // A finger from a mouse or touchpad source gives 1 only while isStylusDown is set
+                // outside a gesture, and 2 otherwise.
+                if (isFromMouseOrTouchpad(motionEvent)) {
+                    return this.isStylusDown && !this.isSpenGesture ? 1 : 2;
+                }
+                return 1;
+            case 2:
+                // stylus
+                return 3;
+            case 3:
+                // mouse
+                return 2;
+            case 4:
+                // eraser
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Collects the batched samples of the pointer at the given index, oldest first.
+     */
+    private static ArrayList createHistory(MotionEvent motionEvent, int index) {
         ArrayList arrayList = new ArrayList(motionEvent.getHistorySize());
         int historySize = motionEvent.getHistorySize();
         for (int historyIndex = 0; historyIndex < historySize; historyIndex++) {
@@ -264,46 +292,58 @@
             float historicalY = motionEvent.getHistoricalY(index, historyIndex);
             // only finite coordinates are kept
             if ((Float.floatToRawIntBits(historicalX) & Integer.MAX_VALUE) < 2139095040 && (Float.floatToRawIntBits(historicalY) & Integer.MAX_VALUE) < 2139095040) {
-                long historicalOffset = ((long) Float.floatToRawIntBits(historicalX) << 32) | (Float.floatToRawIntBits(historicalY) & 0xffffffffL);
+                long historicalOffset = packFloats(historicalX, historicalY);
                 long historicalEventTime = motionEvent.getHistoricalEventTime(historyIndex);
                 float historicalPressureAxis = motionEvent.getHistoricalAxisValue(52, index, historyIndex);
                 // Non-positive readings of axis 52 fall back to 1.
                 float historicalPressure = historicalPressureAxis > 0.0f ? historicalPressureAxis : 1.0f;
-                tiltOrientation = 0L;
+                long tiltOrientation = 0L;
                 if (Build.VERSION.SDK_INT >= 29 && motionEvent.getClassification() == 3) {
                     float tiltX = motionEvent.getHistoricalAxisValue(50, index, historyIndex);
                     float tiltY = motionEvent.getHistoricalAxisValue(51, index, historyIndex);
-                    tiltOrientation = ((long) Float.floatToRawIntBits(tiltX) << 32) | (Float.floatToRawIntBits(tiltY) & 0xffffffffL);
+                    tiltOrientation = packFloats(tiltX, tiltY);
                 }
                 arrayList.add(new HistoricalChange(historicalEventTime, historicalOffset, historicalPressure, tiltOrientation, historicalOffset));
             }
         }
-        long scrollDelta;
-        if (motionEvent.getActionMasked() == 8) {
-            float scrollX = motionEvent.getAxisValue(10);
-            // Horizontal scroll comes from axis 10 and vertical from axis 9, negated. Adding 0.0f
-            // turns a -0.0 result into +0.0, so an idle vertical axis packs to zero bits.
-            float scrollY = -motionEvent.getAxisValue(9) + 0.0f;
-            scrollDelta = ((long) Float.floatToRawIntBits(scrollX) << 32) | (Float.floatToRawIntBits(scrollY) & 0xffffffffL);
-        } else {
-            scrollDelta = 0L;
-        }
-        float axisPressure = 1.0f;
+        return arrayList;
+    }
+
+    /**
+     * Reads the packed scroll distance, which is zero for anything but a scroll event (8).
+     */
+    private static long readScrollDelta(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() != 8) {
+            return 0L;
+        }
+        float scrollX = motionEvent.getAxisValue(10);
+        // Horizontal scroll comes from axis 10 and vertical from axis 9, negated. Adding 0.0f
+        // turns a -0.0 result into +0.0, so an idle vertical axis packs to zero bits.
+        float scrollY = -motionEvent.getAxisValue(9) + 0.0f;
+        return packFloats(scrollX, scrollY);
+    }
+
+    /**
+     * Reads axis 52 of a classification-5 event. Other events and non-positive readings give 1.
+     */
+    private static float readAxisPressure(MotionEvent motionEvent, int index) {
         if (Build.VERSION.SDK_INT >= 29 && motionEvent.getClassification() == 5) {
             float pressureAxis = motionEvent.getAxisValue(52, index);
             if (pressureAxis > 0.0f) {
-                axisPressure = pressureAxis;
-            }
-        }
-        long tilt = 0L;
+                return pressureAxis;
+            }
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Reads axes 50 and 51 of a classification-3 event as a packed pair. Other events give zero.
+     */
+    private static long readTilt(MotionEvent motionEvent, int index) {
         if (Build.VERSION.SDK_INT >= 29 && motionEvent.getClassification() == 3) {
-            float tiltX = motionEvent.getAxisValue(50, index);
-            float tiltY = motionEvent.getAxisValue(51, index);
-            tilt = ((long) Float.floatToRawIntBits(tiltX) << 32) | (Float.floatToRawIntBits(tiltY) & 0xffffffffL);
-        }
-        boolean stylusPointer = this.stylusPointerIds.get(motionEvent.getPointerId(index), false);
-        long eventTime = motionEvent.getEventTime();
-        return new PointerInputChange(trackingId, eventTime, screenPosition, localPosition, pressed, pressure, toolType, stylusPointer, arrayList, scrollDelta, axisPressure, tilt, offset);
+            return packFloats(motionEvent.getAxisValue(50, index), motionEvent.getAxisValue(51, index));
+        }
+        return 0L;
     }
 
     /**
